An app can arrive without a usable display name, and code that shows apps must then pick a substitute itself. App should offer one text to show: the display name, or the name when the display name is missing or blank. JSON and XML output must stay as it is.

App carries name, displayname and desc, and the header describes them as three bound fields with chained methods, getters and setters. The setter for displayname stores whatever it receives, so the field can be null, empty or only spaces. Nothing in the class says what to show in that case, so any code that wants a readable label has to work out the fallback itself. RemoteDeployApiImpl loops over App objects, and a loop like that is a likely place to want one.

I put the rule in App because it depends only on two of its own fields. Changing what the displayname getter returns is tempting but wrong: callers could no longer tell a missing display name from a real one. Filling the field in the setter would be worse, since the substitute would then be stored and probably sent back out as if it were the app's own display name. A separate read-only method leaves the stored data alone.

The method's name matters. The header says the fields are bound to JSON and XML, and a method starting with get would be picked up by Jackson as an extra property. displayLabel follows no getter pattern, so it adds nothing to the output and needs no ignore annotation. I also extend the header, because its account of the class would otherwise leave this method out.

With name "billing" and displayname "  ", reading the display name today yields the two spaces; displayLabel yields "billing". With displayname "Billing Jobs" it yields "Billing Jobs". The trim serves only the blank check, so " Billing " comes back with its spaces intact. If displayname is unusable and name is null, the result is null, which the comment states rather than inventing a placeholder. Tests should pin down null, empty, whitespace-only and filled display names, the null name case, and that serialised output has no displayLabel entry.

@@ -2,7 +2,9 @@
  * Describes an app by name, display name and description, each bound to JSON and XML under the
  * same names and omitted from Jackson output when null. Each field has a chained method returning
  * this, plus a plain getter and setter. equals and hashCode compare all three fields together, and
- * toString lists them in declaration order.
+ * toString lists them in declaration order. displayLabel picks the text to show for an app, falling
+ * back from the display name to the name; it is derived on each call and is not part of the JSON or
+ * XML form.
  */
 package io.swagger.model;
 
@@ -87,6 +89,19 @@
     this.displayname = displayname;
   }
 
+  /**
+   * Text to show for this app: displayname if it holds anything besides whitespace, otherwise name.
+   * The chosen value is returned as stored, without trimming, so the result is null when displayname
+   * is unusable and name is null. Deliberately not named like a getter, so that it is not serialized
+   * as a property.
+   */
+  public String displayLabel() {
+    if (displayname == null || displayname.trim().isEmpty()) {
+      return name;
+    }
+    return displayname;
+  }
+
   public App desc(String desc) {
     this.desc = desc;
     return this;
